Someone writing a follow-up comment loses it when they leave the screen before posting: reopening the same comment shows an empty text field and, for an auto comment, zero stars again. Writing up to 500 characters twice is a good reason to give up.

Unfinished text and any stars the user picked should come back when the same comment is opened again, with the character counter matching. One comment's unfinished text must not appear under a different order or product. A successful submit should leave nothing behind, blank input should not be kept, and unfinished text untouched for 30 days should disappear.

The screen builds its input state from scratch each time it opens. In bindComment the comment is decoded from the intent, the rating bar of an auto comment gets selectedCount = 0, and the EditText only receives a listener that updates the counter. Nothing there puts earlier input back, and the activity itself has no step that stores the input when the user leaves. The text therefore lives only as long as the view that holds it.

That is a poor fit for this screen, because typing is its whole purpose. The user may leave to check an order, answer a call or press back by accident, and the follow-up is gone. An auto comment loses the chosen score as well, and submitComment refuses to go on for such a comment until a star is picked. So there are two pieces of input to keep: the text and, only when the stars are editable, the score.

I consider keeping the input in the view model, since the class already has one. A view model survives a configuration change but is cleared when the activity finishes, and pressing back is exactly the case that hurts. Saved instance state has the same limit. SharedPreferences survives both a finished activity and a killed process, comes with the platform, and suits a handful of short strings. Gson is already used here for the intent extra, so each draft can be one JSON string under one key.

The key has to identify the comment, not the screen. I build it from orderNo, spuId and commentTime, so a draft written for one order does not surface in another. When orderNo is missing or empty, or spuId is null, I return no key at all, and the screen then behaves as it does today. Without that rule, comments lacking those fields and having the same commentTime would share one key and show each other's text. Two variants of one product commented at the same moment in the same order would still share a draft; I accept that, because these are the identifying fields this class already uses.

The time of saving matters. onStop looks natural, but when an activity finishes, its onStop can run noticeably after the previous screen has resumed. A user who goes back and immediately reopens the same comment could then reach onCreate before the old instance has stored anything. onPause runs before the previous screen resumes, so I save there. The write uses apply, which updates the in-memory preferences at once and leaves the disk work to a background thread, so the next instance in the same process reads the fresh value.

Success needs care for the same reason. handleSubmitResult calls setResult and finish, and finish leads to onPause while the EditText still holds the posted text. If I only removed the draft on success, onPause would write it straight back, and the user would later find a comment that is already posted waiting to be posted again. A submitted flag, set before the draft is removed, makes saveDraft return early. A failed response leaves the flag false, so the text stays on the screen and is still kept if the user then leaves.

Take an auto comment with orderNo "A100", spuId 7 and commentTime 1700000000000. The user picks 4 stars, types "hello" and presses back. Under the present lines, reopening it sets selectedCount to 0 and the field has no text to show. Under the new lines, onPause stores text "hello" and score 4 under "A100_7_1700000000000". Reopening sets selectedCount to 4, puts "hello" into the field, and the counter reads "5/500".

Now take a comment that is not an auto comment, where the user types three spaces and leaves. The rating bar there is locked to the earlier score, so I count the draft score as 0 instead of reading the bar. The text is blank and the score is below 1, so saveDraft removes any stored draft and writes nothing. This agrees with the counter, which already shows "0/500" for blank text. It also means that a user who restores a draft, clears the field and leaves has really discarded it.

For an auto comment, a score without text is still worth keeping, because picking the stars is a decision of its own. In that case the draft carries an empty or blank text and a score of at least 1. Restoring it sets the stars, and the counter shows "0/500" after setText.

The order inside bindComment is significant. The counter is updated only from afterTextChanged, so the text has to be restored after that listener is attached; if it were set earlier, the field would show "hello" next to whatever count the layout starts with. I also move the cursor to the end, using the length of the field's own text and not of the stored string. If the layout limits the input length and cuts the text, the selection still stays in range.

Drafts that are never finished would pile up in the preferences file, so they need an end. Each one carries the time it was saved, and loadDraft first removes every entry whose time is more than 30 days in the past. A draft saved 31 days ago is gone on the next opening of any comment, while one saved 29 days ago is still there. Opening a comment and leaving again saves its draft with a new time, so text that the user still looks at keeps its place.

One gap remains in the submit flow. The response is observed with the activity as lifecycle owner, so if the user leaves for good while the request is running, handleSubmitResult probably never runs in that instance. The draft then survives even though the server may have accepted the comment. Showing text that was already sent is less harmful than losing text that was not, so I keep the draft until success is confirmed.

Callers need no change. MineCommentViewHolder refers to the activity class, and OrderJobsTest starts it with COMMENT_ITEM_PARAM holding a JSON string; both keep working, because the extra and its key stay the same. With no stored draft, loadDraft returns null, the score falls back to 0 for an auto comment, and the text field is left alone. The names in the stored JSON are fixed with SerializedName, so renaming a property later does not make saved drafts unreadable.

Tests should pin down the full round trip: type text and pick stars on an auto comment, pause, start a second instance with the same JSON, and check the text, the score and the counter. A second comment with another orderNo must open empty. After a successful response followed by onPause, nothing may be stored, and this is the case most likely to regress. Blank text with no score must remove an existing draft, and an entry dated 31 days back must vanish on the next opening.

@@ -5,6 +5,10 @@
  * submit button and the rules link. A separate observer loads the rules text from the view model.
  * Submitting checks the rating and text, sends a one-item comment list through
  * viewModel.addGoodsComments, and on success returns RESULT_OK and closes.
+ *
+ * Input that was not submitted is kept as a draft. onPause stores the text and the picked score in
+ * SharedPreferences under a key made from the comment, and bindComment puts them back when the same
+ * comment is opened again. A successful submit removes the draft, and old drafts expire.
  */
 package cn.velveren.app.comment
 
@@ -36,6 +40,7 @@
 import cn.velveren.app.widget.setSingleClickListener
 
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.tencent.srmsdk.ext.addOnTextChangedListener
 import com.tencent.srmsdk.ext.click
@@ -60,6 +65,19 @@
      * Every later read therefore falls back to a default.
      */
     private var comments: PagePersonComments? = null
+
+    /**
+     * Holds one JSON string per unfinished follow-up, and nothing else.
+     */
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the server has accepted the follow-up. finish() still leads to onPause, which must
+     * not store the posted text again.
+     */
+    private var submitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,20 +100,30 @@
 
     }
 
+    /**
+     * Saves here and not in onStop, because onStop may run only after the user has already opened
+     * the same comment again.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     private fun bindComment() {
         // With no extra, dataStr is empty and comments becomes null. The whole let block is then
         // skipped, and only the rules link gets wired.
         val dataStr = intent?.getStringExtra(COMMENT_ITEM_PARAM) ?: ""
         comments = Gson().fromJson(dataStr, PagePersonComments::class.java)
         comments?.let {
+            val draft = loadDraft()
             findViewById<AsyncImageView>(ViewIds.comment_superaddition_image).setUrl(it.productImage ?: "")
             findViewById<TextView>(ViewIds.comment_superaddition_name).text = it.productName
-            // An auto comment has no real score, so the stars are editable and start at 0, which
-            // forces the user to pick one. Otherwise the earlier score is shown locked, with 1
-            // used when it is null.
+            // An auto comment has no real score, so the stars are editable. They start at the score
+            // kept in the draft, or at 0 without one, which forces the user to pick. Otherwise the
+            // earlier score is shown locked, with 1 used when it is null.
             if (it.isAutoComment == true){
                 findViewById<MRatingBar>(ViewIds.comment_superaddition_rating).setStarEnabled(true)
-                findViewById<MRatingBar>(ViewIds.comment_superaddition_rating).selectedCount = 0
+                findViewById<MRatingBar>(ViewIds.comment_superaddition_rating).selectedCount = draft?.score ?: 0
             } else {
                 findViewById<MRatingBar>(ViewIds.comment_superaddition_rating).setStarEnabled(false)
                 findViewById<MRatingBar>(ViewIds.comment_superaddition_rating).selectedCount = it.commentScore ?: 1
@@ -117,6 +145,13 @@
                         val length = it.toString().length
                         findViewById<TextView>(ViewIds.comment_superaddition_count).text = "$length/500"
                     }
+                }
+            }
+            // Restored only after the listener is attached, so that the counter matches the text.
+            draft?.let { saved ->
+                findViewById<EditText>(ViewIds.comment_superaddition_et).apply {
+                    setText(saved.text)
+                    setSelection(text.length)
                 }
             }
             findViewById<QMUIRoundButton>(ViewIds.comment_submit_btn).apply {
@@ -187,11 +222,14 @@
     }
 
     /**
-     * A success hands RESULT_OK to the caller and closes the screen. A failure stays on the screen
-     * and shows the server message only when it is non-empty; otherwise it shows nothing.
+     * A success removes the draft, hands RESULT_OK to the caller and closes the screen. A failure
+     * stays on the screen and shows the server message only when it is non-empty; otherwise it
+     * shows nothing. The draft is kept after a failure.
      */
     private fun handleSubmitResult(response: DataResponse<Any>) {
         if (response.success) {
+            submitted = true
+            discardDraft()
             setResult(RESULT_OK)
             finish()
         } else {
@@ -200,6 +238,77 @@
             }
         }
     }
+
+    /**
+     * Identifies the comment that a draft belongs to. Null when the comment is missing or lacks an
+     * order number or product id; such a comment gets no draft, because its key would be shared.
+     */
+    private fun draftKey(): String? {
+        val comment = comments ?: return null
+        if (comment.orderNo.isNullOrEmpty() || comment.spuId == null) {
+            return null
+        }
+        return "${comment.orderNo}_${comment.spuId}_${comment.commentTime}"
+    }
+
+    private fun loadDraft(): FollowUpDraft? {
+        dropExpiredDrafts()
+        val key = draftKey() ?: return null
+        val json = draftPreferences.getString(key, null) ?: return null
+        return Gson().fromJson(json, FollowUpDraft::class.java)
+    }
+
+    /**
+     * Stores the current input, or removes the stored draft when there is nothing worth keeping.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        if (submitted) {
+            return
+        }
+        val text = findViewById<EditText>(ViewIds.comment_superaddition_et).text.toString()
+        // A locked rating bar shows the earlier score, which is not input of the user.
+        val score = if (comments?.isAutoComment == true) {
+            findViewById<MRatingBar>(ViewIds.comment_superaddition_rating).selectedCount
+        } else {
+            0
+        }
+        if (text.isBlank() && score < 1) {
+            discardDraft()
+        } else {
+            val draft = FollowUpDraft(text, score, System.currentTimeMillis())
+            draftPreferences.edit().putString(key, Gson().toJson(draft)).apply()
+        }
+    }
+
+    private fun discardDraft() {
+        val key = draftKey() ?: return
+        draftPreferences.edit().remove(key).apply()
+    }
+
+    /**
+     * Removes the drafts of all comments that were last saved longer ago than DRAFT_LIFETIME_MILLIS.
+     */
+    private fun dropExpiredDrafts() {
+        val oldestAllowed = System.currentTimeMillis() - DRAFT_LIFETIME_MILLIS
+        val editor = draftPreferences.edit()
+        for ((key, value) in draftPreferences.all) {
+            val draft: FollowUpDraft? = Gson().fromJson(value.toString(), FollowUpDraft::class.java)
+            if (draft == null || draft.savedAt < oldestAllowed) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Stored as JSON. A score of 0 means that the user has not picked one.
+     */
+    private class FollowUpDraft(
+        @SerializedName("text") val text: String = "",
+        @SerializedName("score") val score: Int = 0,
+        @SerializedName("savedAt") val savedAt: Long = 0L
+    )
 
     companion object {
         const val COMMENT_BUNDLE = "COMMENT_BUNDLE"
@@ -208,5 +317,11 @@
          * bindComment.
          */
         const val COMMENT_ITEM_PARAM = "COMMENT_ITEM_PARAM"
+
+        private const val DRAFT_PREFERENCES = "comment_follow_up_drafts"
+        /**
+         * 30 days, counted from the last time the draft was saved.
+         */
+        private const val DRAFT_LIFETIME_MILLIS = 30L * 24 * 60 * 60 * 1000
     }
 }
